Every view opened through the manager mediator is registered in the target navigation manager under the same fixed screen name, "view". Callers cannot choose another name, so a manager cannot keep several named screens. Callers should be able to pass an optional screen name, with "view" staying the default.

Today initViewEx reads the manager id from the parameters under NAVIGATION_MANAGER_PARAM_ID and passes it to switchScreen. switchScreen then calls navigationManager.switchScreen(VIEW, view), where VIEW is the constant "view". The comment there says the view is always registered under that one name. A navigation manager's switchScreen takes a name, so it can probably hold screens under different names. The mediator never uses that, because each new view replaces whatever sits under "view". Callers already choose the target manager through a parameter, so choosing the screen name the same way fits the existing pattern.

I want a second public parameter key next to NAVIGATION_MANAGER_PARAM_ID that callers can put into their ViewModelParam. initViewEx resolves the name once and hands it to switchScreen, which uses it in place of the constant. I considered reading the parameter inside switchScreen, but that method only gets the model, the view and the manager id. Passing the resolved name keeps it as narrow as it is now. I am not adding a field on the mediator either, since the name belongs to one request and not to the mediator's state.

The default has to stay exactly as it is. The resolution only accepts a value that is a String and falls back to VIEW for anything else, including null. Existing callers like AbstractMainView and DocResolutionForm pass no such key, so they still get "view". The missing-manager case does not change: with a null manager id, switchScreen still returns false and the warning is still logged. Only the inline comment in switchScreen needs updating, because the name is no longer always "view".

For example, parameters holding only "NavigationManager" → "EntityManager" switch the view in as "view", both before and after the change. With "NavigationViewName" → "details" added, the current code still uses "view", and the new code registers the view under "details". A test should pin down both cases, plus a non-String value, which falls back to "view".

@@ -45,6 +45,12 @@
      */
     public static final String NAVIGATION_MANAGER_PARAM_ID = "NavigationManager";
 
+    /**
+     * Optional parameter key naming the screen under which the view is registered in the target
+     * navigation manager; without it the view is registered as "view".
+     */
+    public static final String NAVIGATION_VIEW_NAME_PARAM_ID = "NavigationViewName";
+
     private static final String VIEW = "view";
 
     private static final String MANAGER_MEDIATOR_IS_NOT_INIT_VIEW = "ManagerMediator is not init View!";
@@ -248,15 +254,22 @@
         viewModel.initView();
         AbstractNavigationView view = viewModel.getCurrentView();
         String managerId = (String) transactionParameters.get(NAVIGATION_MANAGER_PARAM_ID);
+        String viewName = getViewName(transactionParameters);
 
         // switchScreen returns false only when no manager id was given, and then only a warning is
         // logged.
-        if (switchScreen(viewModel, view, managerId)) return;
+        if (switchScreen(viewModel, view, managerId, viewName)) return;
 
         log.warn(MANAGER_MEDIATOR_IS_NOT_INIT_VIEW);
     }
 
-    private boolean switchScreen(AbstractViewModel viewModel, AbstractNavigationView view, String managerId) {
+    private String getViewName(ViewModelParam transactionParameters) {
+        Object viewName = transactionParameters.get(NAVIGATION_VIEW_NAME_PARAM_ID);
+        return viewName instanceof String ? (String) viewName : VIEW;
+    }
+
+    private boolean switchScreen(AbstractViewModel viewModel, AbstractNavigationView view, String managerId,
+                                 String viewName) {
 
         if (managerId != null) {
 
@@ -264,8 +277,8 @@
             setModifiedToView(viewModel);
 
             AbstractNavigationManager navigationManager = getNavigationManager(managerId);
-            // The view is always registered under the same name, "view", in the target manager.
-            navigationManager.switchScreen(VIEW, view);
+            // The view is registered under the requested name, or under "view" when none was given.
+            navigationManager.switchScreen(viewName, view);
             return true;
         }
         return false;
